The download button builds a Thunder link from whatever address string it gets, and two kinds of address come out broken.

An address that is already a `thunder://` link gets wrapped a second time. Thunder cannot resolve the result.

An address with leading or trailing whitespace or line breaks has those characters encoded into the link. A blank address is not reported as missing; it launches Thunder with a meaningless link.

Addresses that are already Thunder links, in any letter case of the scheme, should be handed over as they are. Surrounding whitespace should be ignored. A blank address should show the existing "no download address" message.

Today `onClickDownload` checks the incoming `url` with `TextUtils.isEmpty`. If Xunlei is installed, it launches an `ACTION_VIEW` intent on `getThunderEncode(url)`. That method always returns the `thunder://` prefix plus `XunLeiBase64.base64encode` of `"AA" + ftpUrl + "ZZ"`. Nothing looks at what the address already is, and nothing normalises it first.

The first consequence is double wrapping. Take an address such as `thunder://QUFmdHA6Ly94Wlo=`. Today the link becomes `thunder://` followed by the encoding of `AAthunder://QUFmdHA6Ly94Wlo=ZZ`. That points Thunder at a "URL" that is itself a thunder link, which it cannot download.

The second consequence is whitespace. An address of `" ftp://host/a.mkv\n"` passes `isEmpty` and is encoded with the space and newline inside the `AA…ZZ` envelope. A string of only spaces also passes `isEmpty`, so instead of the "没有下载地址~稍后再试" snackbar the user gets Thunder opened on junk.

I want the fix inside the helper, since both download entry points go through `onClickDownload`. One caller passes an element of `getDownloadUrls()`; the other passes a list item from a fragment. Cleaning the data at each call site would have to be repeated and could drift.

In `onClickDownload` I trim the incoming address into a local `downloadUrl`, keeping `null` as `null`. Both the emptiness check and the encoding then use that value. A whitespace-only string becomes `""`, and `TextUtils.isEmpty` sends it to the existing snackbar with the unchanged message text. The install check, the "需要迅雷工具" snackbar and the intent action stay as they are.

In `getThunderEncode` I return the address unchanged when it already starts with the thunder scheme. Otherwise it is encoded exactly as before, still with `getBytes()` on the platform default charset. The existing comment about that stays true. Changing the charset would alter the bytes produced for non-ASCII addresses that work today, and that is not what this fix is about.

For the scheme I introduce a private constant used both for the prefix check and for building the link. The literal then cannot diverge between the two. The public `XUNLEI_PACKAGENAME`, which tests rely on, is untouched. The check uses `regionMatches` with `ignoreCase` true. Links copied from pages sometimes read `Thunder://` or `THUNDER://`, and a plain `startsWith` would still double-wrap those. `regionMatches` returns false when the address is shorter than the prefix, so short strings like `"ftp"` need no separate length guard. A bare `"thunder://"` with no payload counts as a thunder link and is passed through. That is no worse than today's encoded junk, and Thunder reports it itself.

Magnet or ed2k addresses are not special-cased. They keep being wrapped as today, because that is the documented Thunder envelope and the current behaviour for them is not broken.

A test should cover several cases:
- An ftp address with surrounding spaces produces the same link as the trimmed address.
- A `thunder://` address and a `Thunder://` address reach the intent unchanged.
- A whitespace-only address shows the "no address" snackbar and starts no activity.
- An ordinary ftp address still produces exactly the previous encoded link, so existing behaviour is pinned.

With a Robolectric setup that registers the Xunlei package, as the activity test already does, the started intent's data can be asserted directly.

@@ -12,6 +12,7 @@
 
 public class ThunderHelper {
     public static final String XUNLEI_PACKAGENAME = "com.xunlei.downloadprovider";
+    private static final String THUNDER_SCHEME = "thunder://";
     private Context context;
     private static ThunderHelper instance;
 
@@ -28,13 +29,16 @@
 
 
     public void onClickDownload(View view, String url) {
-        if (TextUtils.isEmpty(url)) {
+        // Addresses taken from pages may carry surrounding whitespace or line breaks; trim them
+        // so a blank address counts as missing and nothing stray ends up inside the link.
+        String downloadUrl = url == null ? null : url.trim();
+        if (TextUtils.isEmpty(downloadUrl)) {
             Snackbar.make(view, "没有下载地址~稍后再试", Snackbar.LENGTH_LONG)
                     .setAction("Action", null).show();
             return;
         }
         if (checkIsInstall(XUNLEI_PACKAGENAME)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getThunderEncode(url)));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getThunderEncode(downloadUrl)));
             context.startActivity(intent);
         } else {
             Snackbar.make(view, "该影片是迅雷资源，需要迅雷工具才能进行下载！", Snackbar.LENGTH_LONG)
@@ -59,8 +63,18 @@
     }
 
     private String getThunderEncode(String ftpUrl) {
+        // Addresses that are already thunder links are handed over unchanged; wrapping them a
+        // second time yields a link Thunder cannot resolve.
+        if (isThunderLink(ftpUrl)) {
+            return ftpUrl;
+        }
         // getBytes() uses the platform default charset before encoding.
-        return "thunder://" + XunLeiBase64.base64encode(("AA" + ftpUrl + "ZZ").getBytes());
+        return THUNDER_SCHEME + XunLeiBase64.base64encode(("AA" + ftpUrl + "ZZ").getBytes());
+    }
+
+    // The scheme is matched case-insensitively, as links copied from pages may read "Thunder://".
+    private boolean isThunderLink(String url) {
+        return url.regionMatches(true, 0, THUNDER_SCHEME, 0, THUNDER_SCHEME.length());
     }
 
 
